The base top bar always stretches itself by the system status bar height once initialisation ends. That suits fragments shown under a translucent status bar, but a fragment hosted where the status bar is not drawn over gets an empty band above its title, and there is no way to opt out. The adjustment is also applied blindly, adding again on every run. Subclasses should be able to say whether the bar reaches under the status bar, both before their view exists and afterwards. A later change should grow or shrink the bar accordingly, never adding the inset twice.

Today `initTopHeight` runs from `endInit`. On KITKAT and later it asks `getStatusBarHeight` for the platform's status bar dimension and passes the result straight to `setTopBarPaddingTop`. That method adds the same amount to the layout height and to the top padding of `mTopbarView`. Nothing records that this happened, and the comment there admits the weakness: each call adds again, so it must run once per view. Subclasses have no say. Every fragment built on this base gets the taller bar, whether or not its activity lets content draw under the status bar.

What is missing is a choice that subclasses own, plus the bookkeeping that makes the adjustment safe to repeat. I want a boolean, `isFitStatusBar`, that defaults to true, so every existing fragment keeps the taller bar it has now. A public `setFitStatusBar` sets it. Subclasses call their bar setters during their own init, some before the view is bound and some after, so the setter has to work at both times.

Rather than giving the setter its own growing and shrinking logic, I route both paths through one `applyStatusBarInset` method. It works out the wanted inset: the status bar height when the flag is set and the SDK check passes, otherwise 0. It compares that with `mStatusBarInset`, the amount already applied, and calls `setTopBarPaddingTop` with only the difference. Then it stores the wanted value. `setTopBarPaddingTop` already does plain addition on height and padding, so a negative difference shrinks the bar back and the method itself stays unchanged. Only its comment needs mending, so it no longer demands a single call per view.

The remembered amount has to belong to a particular bar, not to the fragment. When the fragment's view is recreated, the layout is inflated fresh with its original height, but `mStatusBarInset` would still hold the old value. The new bar would then never get its inset. So I also keep `mInsetTopbarView`, the view the inset was applied to. When `mTopbarView` differs from it, the count resets to 0 before comparing. I prefer this to zeroing the count inside `initTopHeight`, because a zeroing there would bring back the double growth if init ever ran twice on the same view. The reference pins an old view only until the next bind replaces it, much like the bound fields already do.

If the setter runs before binding, `mTopbarView` is null. `applyStatusBarInset` then simply returns, the flag is stored, and `endInit` applies it. If `getStatusBarHeight` falls back to 0, the wanted value equals the initial count and nothing changes, as before. Below KITKAT the wanted value is always 0, so nothing changes there either. Like the existing code, the arithmetic assumes the layout gives the bar a fixed pixel height and not a wrap or match constant.

Here is an example with a 48px bar and a 24px status bar. Under the present lines, `endInit` always gives a 72px bar with 24px more top padding. Under the new lines with the default flag, the first apply moves the inset from 0 to 24 and the result is the same 72px. If a subclass calls `setFitStatusBar(false)` before binding, `endInit` wants 0, finds 0, and the bar stays at 48px. If it calls the setter afterwards, the difference is -24, so the bar goes back to 48px and its top padding drops by 24. A later `setFitStatusBar(true)` brings it back to 72px. Running init a second time on the same view now leaves it at 72px instead of 96px.

Current callers never touch this flag, so restyling, theme handling and the operation area are unaffected. The class header comment promises the growth unconditionally and has to say that a fragment can decline it or change its mind. New comments follow the file's habit of short Chinese notes above public setters.

A test should check four things with a fixed-height bar and a known status bar height. First, the default still adds the inset exactly once. Second, opting out before binding leaves the height and padding untouched. Third, toggling after binding returns the bar exactly to its inflated height and padding. Fourth, a recreated bar view receives the inset again, even though the previous view had it.

@@ -3,8 +3,9 @@
  * line, and lets subclasses restyle it or add views to it. The bar fields are bound from the
  * shared layout, so the setters and hide methods need binding to have happened first. When
  * initialisation ends, the bar grows by the system status bar height so its contents sit below the
- * status bar. Each time the fragment becomes visible to the user, the stored theme flag is handed
- * to the status bar helper.
+ * status bar, unless the fragment has asked not to; that choice can also be changed later and the
+ * bar then grows or shrinks back. Each time the fragment becomes visible to the user, the stored
+ * theme flag is handed to the status bar helper.
  */
 package com.fenvinex.ezhan.resident.ui.base;
 
@@ -40,6 +41,12 @@
     // 是不是白色的topBar
     boolean isWhiteTheme = false;
 
+    // topBar是否延伸到状态栏下方（加上状态栏高度）
+    boolean isFitStatusBar = true;
+    // 已加到topBar上的状态栏高度，以及加在哪个view上
+    int mStatusBarInset = 0;
+    View mInsetTopbarView;
+
     @Override
     public int getLayoutResID() {
         return R.layout.base_topbar_fragment;
@@ -137,7 +144,8 @@
         ViewGroup.LayoutParams layoutParams = mTopbarView.getLayoutParams();
         // Grows height and top padding by the same amount, so the content keeps its size and moves
         // down; e.g. a 48px bar with a 24px status bar becomes 72px tall with 24px more top
-        // padding. Each call adds again, so it must run once per view.
+        // padding. Each call adds again, so callers pass only the difference from what is already
+        // applied; a negative value shrinks the bar back.
         layoutParams.height = layoutParams.height + paddingtop;
         mTopbarView.setLayoutParams(layoutParams);
         mTopbarView.setPadding(mTopbarView.getPaddingLeft()
@@ -146,9 +154,33 @@
     }
 
     private void initTopHeight() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            int result = getStatusBarHeight();
-            setTopBarPaddingTop(result);
+        applyStatusBarInset();
+    }
+
+    // 设置topBar是否延伸到状态栏下方，界面已创建时立即生效
+    public void setFitStatusBar(boolean fitStatusBar) {
+        isFitStatusBar = fitStatusBar;
+        applyStatusBarInset();
+    }
+
+    private void applyStatusBarInset() {
+        if (mTopbarView == null) {
+            // Not bound yet; endInit applies the stored choice.
+            return;
+        }
+        if (mInsetTopbarView != mTopbarView) {
+            // A freshly inflated bar has nothing added yet.
+            mInsetTopbarView = mTopbarView;
+            mStatusBarInset = 0;
+        }
+        int wanted = 0;
+        if (isFitStatusBar
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            wanted = getStatusBarHeight();
+        }
+        if (wanted != mStatusBarInset) {
+            setTopBarPaddingTop(wanted - mStatusBarInset);
+            mStatusBarInset = wanted;
         }
     }
 
